Changing several fields of a bill at once (a row filled from a lookup, a pasted row, a batch of head fields) currently means calling the dependent recalculation once per field. Every formula that reads more than one of those fields is evaluated and stored again on each call. Row additions and deletions have the same problem: a head formula that reads the grid and also reads another such formula is evaluated twice.

Callers should be able to hand over all the changed fields together. Each affected formula should then be evaluated exactly once, in formula order, with the same results as today.

The manager keeps the global formulas in a sorted list where a formula comes after the formulas it reads. recalcDependents takes a single changed field. It walks that list, collects in a set the formulas reached so far, and evaluates a formula when it reads anything in the set. A formula outside the data rows is evaluated once as head and sets headChanged. A data-row formula of the same grid is evaluated at the given row while no head value has changed. Every other case is evaluated over all data rows. That works for one field, but the only way to react to several fields changing together is to call it repeatedly. A formula that reads two of the changed fields is then evaluated, and passed to setFormulaValue, once per call. So is everything downstream of it.

recalcAfterRowsChanged has the same shape of waste inside the class. It loops over the sorted formulas. For each head formula that directly reads a field of the grid, it calls recalc and then recalcDependents on that formula. Take a head formula A that reads the grid field Qty, and a head formula B that reads both A and Qty, sorted A then B. Today the loop evaluates A, and recalcDependents(A) evaluates B. The loop then reaches B, which reads Qty, so B is evaluated again and recalcDependents(B) runs another full pass. B ends up computed twice and two full passes run where one would do. With more formulas chained like this, the repetition grows with each link.

For the multi-field case, suppose row 2 of grid 0 gets new Price and Qty. Amount is a data-row formula of grid 0 reading both, and Total is a head formula reading Amount. Calling recalcDependents for Price and then for Qty evaluates Amount at row 2 twice and Total twice. Because Total is a head formula, headChanged becomes true in each pass, so any later data-row formula reading Total is recomputed over all rows twice. What I want is Amount once at row 2, Total once, and the all-rows formulas once.

The fix I settle on is one pass that starts from a set of changed fields instead of a single one. The present loop already tracks a set (changedSet) and only ever seeds it with one field. Seeding it with all the changed fields gives the batched behaviour almost for free. A public recalcDependents overload takes a Collection of fields with the same grid and row. The existing single-field method delegates to it with a singleton list, so Viewer-style callers and BillViewer keep compiling and get exactly what they get today.

headChanged for a batch has to follow the old rule field by field. The old rule was changed.GridIndex < 0 || grid < 0. For the batch it becomes grid < 0, or any changed field with GridIndex below zero. With a singleton that reduces to the original expression. The old loop skipped the changed field itself. The new one skips every field that was in the seed set, because those values were just set by the caller and evaluating their formula would overwrite them.

For recalcAfterRowsChanged I considered collecting the head formulas that read the grid, evaluating them first and then calling the batched recalcDependents on them. That breaks ordering. Suppose a head formula D reads A but not the grid, and B reads D and the grid, with order A, D, B. B would be evaluated before D got its new value, whereas today recalcDependents(A) reaches D and then B in order. So the trigger has to live inside the single ordered pass. A formula is affected when it reads a field already in changedSet. It is also affected when a grid's rows changed, the formula lies outside the data rows, and it reads a field of that grid.

The shared core therefore takes the changed set, the grid whose rows changed (or -1), the grid and row of the change, and the starting headChanged. recalcDependents calls it with rows-grid -1. recalcAfterRowsChanged calls it with an empty set, its grid, -1 for grid and row, and headChanged true, matching the recalcDependents(field, -1, -1) it used to call. Each evaluated formula joins changedSet, so anything later in order that reads it follows in the same pass.

The test for data-row formulas appears twice in the old code. The recalc branch spells it as GridIndex < 0 || getUILocation() != ebflUIDataRow, and recalcAfterRowsChanged uses the opposite form. The new trigger needs it a third time. I pull it into a small static helper, isDataRowFormula, and use it in the core. Its negation is exactly the old head condition, so the branching of the recalc step is unchanged. recalcRow still spells the condition out and I leave it alone, since it does not take part in this change.

Checking the A/B example under the new lines: the pass starts with an empty set and rows-grid 0. A is outside the data rows and reads Qty, so it is evaluated as head and joins the set. B reads A, so it is evaluated once and joins the set. Nothing evaluates B a second time. For Price and Qty at row 2 of grid 0, the seed set holds both and headChanged starts false. Amount reads them and is a data-row formula of grid 0, so it is evaluated at row 2. Total reads Amount and is evaluated as head, which sets headChanged. Any data-row formula reading Total after that goes through recalcAllRows once.

A changed grid field from a grid other than the given one behaves as before. Dependents in its grid fail the GridIndex == grid test and are evaluated over all rows. The javadoc states that the changed grid fields sit at the given row of the given grid.

One difference needs honesty. recalcDependents(H) used to scan the whole sorted list, including formulas placed before H. A formula before H can only read H inside a cycle, and the class already documents that a cycle keeps FormulaOrder order. In the rows-changed pass, a cycle member sorted before a head formula that reads the grid is no longer revisited. Outside cycles the set of evaluated formulas is the same as before, only without repeats. The single-field path also behaves identically with cycles, since it still scans from the start.

Two imports are needed: Collection for the new parameter type, and Collections for the singleton list in the delegating method. Nothing else outside this class changes. getSortedFields, readFields, recalc and recalcAllRows keep their current behaviour.

A test should count setFormulaValue calls per field. With the A/B setup, one call to recalcAfterRowsChanged should store A once and B once. With the Price/Qty setup, one batched call should store Amount once at row 2 and Total once. Two single-field calls should still produce the same final values. The single-field overload should still evaluate a data-row dependent only at the given row when no head formula is affected, and over all rows once one is.

The class comment describes reacting to "a field" changing. It needs to say that several fields may change together and that each formula is evaluated once. The recalcAfterRowsChanged comment should also mention that the formulas reading those sums follow in the same pass.

@@ -1,6 +1,8 @@
 package com.vellelia.myerp.billui.globalformula;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,9 +24,10 @@
  * GlobalFormula set, ValueFormula not) kept up to date with the fields they read. Every formula is
  * parsed into a ParsedExp whose names of bill fields are FieldNodes, so the fields a formula reads
  * are known, and the formulas are kept in an order where a formula comes after the formulas it
- * reads (FormulaOrder decides between independent ones). When a field changes, the formulas that
- * read it, directly or through other formulas, are evaluated again: a formula of a head field once,
- * a formula of a grid field in the changed row (or in every data row when a head field changed).
+ * reads (FormulaOrder decides between independent ones). When one or several fields change together,
+ * the formulas that read any of them, directly or through other formulas, are evaluated again in one
+ * pass, each formula once: a formula of a head field once, a formula of a grid field in the changed
+ * row (or in every data row when a head field changed).
  */
 public class GlobalFormulaManager implements IProcessGlobalFormula {
 	private final BillViewer viewer;
@@ -106,6 +109,10 @@
 		return Boolean.TRUE.equals(field.GlobalFormula) && !Boolean.TRUE.equals(field.ValueFormula);
 	}
 
+	private static boolean isDataRowFormula(BillMetaField field) {
+		return field.GridIndex >= 0 && field.getUILocation() == EBillFieldLocation.ebflUIDataRow;
+	}
+
 	/**
 	 * Orders the parsed global formulas: by FormulaOrder, then each after the formulas it reads (a
 	 * cycle keeps the FormulaOrder order).
@@ -165,25 +172,61 @@
 	 * formula order. changed sits at grid row row (grid -1 for a head field).
 	 */
 	public void recalcDependents(BillMetaField changed, int grid, int row) throws Throwable {
-		HashSet<BillMetaField> changedSet = new HashSet<BillMetaField>();
-		changedSet.add(changed);
-		boolean headChanged = changed.GridIndex < 0 || grid < 0;
+		recalcDependents(Collections.singletonList(changed), grid, row);
+	}
+
+	/**
+	 * Evaluates again, once each and in formula order, the formulas that read any of changed,
+	 * directly or through other formulas. The changed grid fields sit at grid row row (grid -1 when
+	 * the row does not matter); the changed fields themselves are not evaluated.
+	 */
+	public void recalcDependents(Collection<BillMetaField> changed, int grid, int row) throws Throwable {
+		HashSet<BillMetaField> changedSet = new HashSet<BillMetaField>(changed);
+		boolean headChanged = grid < 0;
+		for (BillMetaField field : changed) {
+			if (field.GridIndex < 0) {
+				headChanged = true;
+			}
+		}
+		recalcAffected(changedSet, -1, grid, row, headChanged);
+	}
+
+	/**
+	 * Evaluates the formulas of a grid's data-row fields in one row, then the formulas that read
+	 * them.
+	 */
+	public void recalcRow(int grid, int row) throws Throwable {
 		for (BillMetaField field : getSortedFields()) {
-			if (field == changed) {
+			if (field.GridIndex == grid && field.getUILocation() == EBillFieldLocation.ebflUIDataRow) {
+				recalc(field, grid, row);
+			}
+		}
+		recalcAfterRowsChanged(grid);
+	}
+
+	/**
+	 * After rows of a grid were added or deleted: the formulas outside the grid's data rows that
+	 * read fields of the grid (sums and the like).
+	 */
+	public void recalcAfterRowsChanged(int grid) throws Throwable {
+		recalcAffected(new HashSet<BillMetaField>(), grid, -1, -1, true);
+	}
+
+	/**
+	 * One pass over the formulas in formula order. A formula is evaluated again when it reads a
+	 * field of changedSet or, when rowsGrid is not -1, when it lies outside the data rows and reads
+	 * a field of grid rowsGrid (the formulas that read them follow in the same pass). An evaluated
+	 * formula joins changedSet; the fields in changedSet at the start are not evaluated.
+	 */
+	private void recalcAffected(HashSet<BillMetaField> changedSet, int rowsGrid, int grid, int row,
+			boolean headChanged) throws Throwable {
+		HashSet<BillMetaField> seeds = new HashSet<BillMetaField>(changedSet);
+		for (BillMetaField field : getSortedFields()) {
+			if (seeds.contains(field) || !isAffected(field, changedSet, rowsGrid)) {
 				continue;
 			}
-			boolean reads = false;
-			for (BillMetaField read : readFields(field)) {
-				if (changedSet.contains(read)) {
-					reads = true;
-					break;
-				}
-			}
-			if (!reads) {
-				continue;
-			}
 			changedSet.add(field);
-			if (field.GridIndex < 0 || field.getUILocation() != EBillFieldLocation.ebflUIDataRow) {
+			if (!isDataRowFormula(field)) {
 				recalc(field, -1, -1);
 				headChanged = true;
 			} else if (!headChanged && field.GridIndex == grid) {
@@ -194,36 +237,14 @@
 		}
 	}
 
-	/**
-	 * Evaluates the formulas of a grid's data-row fields in one row, then the formulas that read
-	 * them.
-	 */
-	public void recalcRow(int grid, int row) throws Throwable {
-		for (BillMetaField field : getSortedFields()) {
-			if (field.GridIndex == grid && field.getUILocation() == EBillFieldLocation.ebflUIDataRow) {
-				recalc(field, grid, row);
-			}
-		}
-		recalcAfterRowsChanged(grid);
-	}
-
-	/**
-	 * After rows of a grid were added or deleted: the formulas outside the grid's data rows that
-	 * read fields of the grid (sums and the like).
-	 */
-	public void recalcAfterRowsChanged(int grid) throws Throwable {
-		for (BillMetaField field : getSortedFields()) {
-			if (field.GridIndex >= 0 && field.getUILocation() == EBillFieldLocation.ebflUIDataRow) {
-				continue;
-			}
-			for (BillMetaField read : readFields(field)) {
-				if (read.GridIndex == grid) {
-					recalc(field, -1, -1);
-					recalcDependents(field, -1, -1);
-					break;
-				}
-			}
-		}
+	private static boolean isAffected(BillMetaField field, HashSet<BillMetaField> changedSet, int rowsGrid) {
+		boolean readsRows = rowsGrid >= 0 && !isDataRowFormula(field);
+		for (BillMetaField read : readFields(field)) {
+			if (changedSet.contains(read) || (readsRows && read.GridIndex == rowsGrid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void recalcAllRows(BillMetaField field) throws Throwable {
